The power statistics tests only ever give an app a steady load: within a session every sample of the game is 1 W and every sample of the reader is 3 W. A screen that showed an app's first, last or highest reading instead of its average would produce the same figures and the same order, so the tests cannot tell these apart. Please cover an app whose load varies within one session, checking both the wattage shown beside its usage time and its place when the list is ordered by average power. The existing cases should keep the data they have.

The rows for session 2 in the ranking test come from two range expressions that put the same current in every sample of an app. The game has four samples at -250,000 µA and 4,000,000 µV, each 1 W, and the reader has two at -750,000 µA, each 3 W. The older session holds one game sample at 2 W, but it is there to show that the ranking uses session 2 alone, so it says nothing about averaging inside a session.

That is the gap. With four readings of 1 W, the mean, first, last, highest and median are all 1 W. With two readings of 3 W they are all 3 W. The screen offers an order called average power, yet with this data the tests would accept nearly any way of picking one number out of an app's samples. The dual-battery case does not help either, since its comment says it writes one sample per session.

I want a load for which the plausible wrong answers differ from the right one. Three game samples at 1 W followed by one at 5 W add up to 8 W over four samples, so the average is 2 W. The first reading and the median are 1 W, and the last and the highest are 5 W. The expected text is therefore 2.00 W with 00:10, on the basis that four samples 2500 ms apart count as ten seconds. That matches how the file already pairs sample counts with durations.

The order deserves a check of its own, because the list could show one number and sort by another. I keep the reader at two samples of 3 W. By average it stands at 3 W against the game's 2 W, so it must come first. Sorted by peak, the game would win with 5 W against 3 W, and sorted by the sum of the samples it would win with 8 against 6. Usage time also favours the game, with four samples against two, so a label that changes without the list being sorted again fails as well.

Writing the uneven rows with the present range expressions would be clumsy, since each needs its own current. A small row builder that takes a list of wattages fits better, and the steady rows can go through it too, so the column order is not spelled out in yet another place. At a fixed 4,000,000 µV, each watt is 250,000 µA, which is the relation the header comment already states, and the sign stays negative as in the present rows.

The rows of the existing ranking test must come out the same. Take the second reader sample. Today it is session 2, timestamp 22500, 4,000,000.0 µV, -750,000.0 µA, 37.0 degrees and 74 percent. Through the builder, index 1 gives 20000 plus 2500, -3.0 times 250,000.0, the same 37.0 and 75 minus 1, which is that row again. These products are exact in a Double, so no rounding creeps into the stored values.

I keep the voltage constant in the uneven case on purpose. If both voltage and current varied, averaging the products and multiplying the averages would give different answers, and I would be fixing a choice that these tests do not settle. With constant voltage both give 2 W. Likewise I do not mix in positive currents, because how the screen treats charging samples still has to be checked before a test can claim anything about it.

The new case needs only one session, as it is about what happens inside a session and not about which one is chosen. It deletes nothing, so the polling of row counts plays no part in it. It opens the screen by the same tap as the other tests and waits for both figures before switching the order. The header comment lists what the file checks, so it should mention the uneven load too.

@@ -1,9 +1,9 @@
 /*
  * Seeds the app's power_stats.db with rows in Room's layout, opens the power statistics screen and
- * checks the per-app ranking, the dual-battery calibration and session deletion by reading the
- * database back. Power in the expected texts is volts times amperes: 4,000,000 µV by 250,000 µA is
- * 1 W, and by 750,000 µA it is 3 W. Deletions happen off the main thread, so the tests poll the
- * row counts through waitUntilTrue.
+ * checks the per-app ranking, the average of an uneven load, the dual-battery calibration and
+ * session deletion by reading the database back. Power in the expected texts is volts times
+ * amperes: 4,000,000 µV by 250,000 µA is 1 W, and by 750,000 µA it is 3 W. Deletions happen off
+ * the main thread, so the tests poll the row counts through waitUntilTrue.
  */
 package com.norralix.controller.ui.screens
 
@@ -40,6 +40,15 @@
 
     private val database get() = ApplicationProvider.getApplicationContext<Context>().getDatabasePath("power_stats.db")
 
+    /**
+     * One app's rows for writeLog, 2500 ms apart and one for each entry of [watts]. The voltage
+     * stays at 4 V, so every watt is 250,000 µA of discharge; the battery loses 1 % per sample.
+     */
+    private fun samples(session: Long, start: Long, packageName: String, temperature: Double, battery: Int, watts: List<Double>) =
+        watts.mapIndexed { index, load ->
+            arrayOf<Any>(session, start + index * 2500, packageName, 4_000_000.0, -load * 250_000.0, temperature, battery - index)
+        }
+
     /** The power log as its writer leaves it: Room's schema, version 4. */
     private fun writeLog(vararg rows: Array<Any>) {
         // mkdirs gives openOrCreateDatabase a folder to create the file in.
@@ -72,8 +81,8 @@
     @Test
     fun theRankingFollowsTheChosenOrderAndADeletedSessionLeavesTheLog() {
         // Session 2, the latest: the game for four samples at 1 W, the reader for two at 3 W.
-        val latest = (0 until 4).map { arrayOf<Any>(2L, 1000L + it * 2500, "com.example.game", 4_000_000.0, -250_000.0, 35.0, 80 - it) } +
-            (0 until 2).map { arrayOf<Any>(2L, 20000L + it * 2500, "com.example.reader", 4_000_000.0, -750_000.0, 37.0, 75 - it) }
+        val latest = samples(2L, 1000L, "com.example.game", 35.0, 80, List(4) { 1.0 }) +
+            samples(2L, 20000L, "com.example.reader", 37.0, 75, List(2) { 3.0 })
         // Session 1 holds one older game sample at 2 W; the expected 1.00 W shows that the ranking
         // uses session 2 alone.
         writeLog(arrayOf(1L, 0L, "com.example.game", 4_000_000.0, -500_000.0, 30.0, 90), *latest.toTypedArray())
@@ -100,6 +109,27 @@
         compose.onAllNodesWithContentDescription("Delete this session")[0].performClick()
         compose.waitUntilTrue { rowsOf(1L) == 0 }
         assertTrue(rowsOf(2L) == 6)
+    }
+
+    @Test
+    fun anUnevenLoadIsShownAndRankedByItsAverage() {
+        // The game takes 1 W for three samples and 5 W for the last: 2 W on average, which is
+        // neither its first, its last nor its highest reading.
+        val game = samples(1L, 1000L, "com.example.game", 35.0, 80, listOf(1.0, 1.0, 1.0, 5.0))
+        // The reader's steady 3 W is above that average, but below the game's peak.
+        val reader = samples(1L, 20000L, "com.example.reader", 37.0, 75, listOf(3.0, 3.0))
+        writeLog(*(game + reader).toTypedArray())
+        startApp()
+        compose.waitFor("Tap to open power statistics")
+        compose.onNodeWithText("Tap to open power statistics").performClick()
+
+        compose.waitFor("2.00 W · 00:10", substring = true)
+        compose.waitFor("3.00 W · 00:05", substring = true)
+        // Usage time, peak and the sum of the samples would all put the game first; only the
+        // average puts the reader above it.
+        compose.onNodeWithText("By usage time").performClick()
+        compose.waitFor("By average power")
+        assertTrue(top("com.example.reader") < top("com.example.game"))
     }
 
     @Test
